The matching tests mostly show what is found when the inputs fit. They seldom show what is refused, and the refusals are where a rule can quietly break. Nothing checks the following. A disabled scheme is skipped. A single wrong supplier rejects a row. Two value combinations on one bill get separate cache entries. A material without a group never matches a group row in priority mode. Wrong-supplier rows rank below a lower level. The dimension, group, user and field-mapping helpers are each tested with only one shape of input. Extend the tests to cover these.

The file builds every case from the same small helpers. Today scheme() always saves "enable" as "1", so no test can hold a disabled scheme. The name getInspectProTakesAnAuditedEnabledSchemeOfTheOrgWithTheSameDimensions promises that only enabled schemes count, but only the audited half of that promise is exercised, by the status "A" scheme. I want the helper to accept the enable flag without disturbing the dozens of existing calls. The lightest way is an overload: the present four-argument form delegates with "1", and a five-argument form takes the flag as a String between status and dimensions. The call shapes differ in their third argument, a List in one and a String in the other, so no existing call becomes ambiguous. The Javadoc saying the first form saves an enabled scheme stays true.

With that in place, the first new case saves two schemes that fit bill (10, 20) exactly on dimensions MAT and SUP. One is disabled and one has status "A". The bill should find nothing, both without priority and with it. Then an audited, enabled copy with the same row is saved, and the bill should find that copy in both modes. Each of those two lookups starts from a fresh InspectProGlobalCache. Otherwise the hit stored under "10_20" by the first lookup could answer the second and hide whether priority matching applies the same filter.

The second gap is mismatches. getInspectProTakesAnAuditedEnabledSchemeOfTheOrgWithTheSameDimensions already keeps a 30/40 row out of the result, but no bill in the file is ever refused for one wrong value. Take a single scheme with row(10, 20, 0). A bill row (10, 22) agrees on material only, and (12, 20) agrees on supplier only. Neither should match. I also check that the cache holds nothing under "10_22" or "12_20". I use assertNull on get rather than an emptiness check, because whether a miss is recorded as null or not at all is not something I want to pin. The counterpart is that a value outside the dimensions must not matter. A scheme whose only dimension is MAT, with row(10, 0, 0), should be found for bill (10, 22) when the bill's transaction type also lists only MAT. Supplier 22 is then no part of the match.

Third, the cache. The existing case shows one entry, "10_20". A single scheme holding rows (10, 20) and (30, 40), queried by two bills, should give the same scheme id twice. Each result should keep only its own row, material 10 in the first and material 30 in the second, and they should sit in proCacheMap under "10_20" and "30_40" as the very objects returned. This would catch two faults: a key that collapses combinations, or a trimmed entry collection that leaks from one hit into the next.

Apart from an empty bill row, priority matching is only tested where material 11 with group 91 and supplier 21 can reach every level. Two refusals are missing. Material 12 has no row in bd_materialgroupdetail, so bill (12, 21) must not take a group-only row(0, 0, 91), and the result is null. For bill (11, 21), rows (11, 22) and (0, 22, 91) look like levels 1 and 2 but carry supplier 22, so they must lose to the group-only level 4 row saved first. I also add a scheme with only the MAT dimension and a scheme in org 2, both with row (11, 21). These would be the best possible hit if dimensions or org were ignored in priority mode. The group-only scheme must still win. Each lookup gets a fresh cache, as the existing priority case does.

inspectProDeal already shows that row 1, with no scheme, still reaches the factory with null. The whole-bill path is shown only with a hit. After the existing formnull check, I change the head material to 12 and run the same empty-entry-key call again. The factory should be called once under "formnull" with a null scheme. Map.of cannot hold a null value, so I check containsKey and then assertNull on the value rather than comparing maps. The later block that clears calls and nulls out org still starts from a cleared map, so it is unaffected.

getMatType is checked only for one material. I save group 93 for material 13 and expect List.of(93L). That shows the cache is keyed per material and does not hand back material 11's list. A fresh cache for material 11 should then see 91, 92 and 93 in save order. That proves the stale answer earlier in the case comes from the cache and not from the store. The order assumption matches the existing List.of(91L, 92L).

buildDimenSameQfilter is tried with two dimensions and with none. I add a scheme in org 2 with the same two dimensions. The result must still be only the org 1 scheme, which shows the dimension condition is added to the useorg condition and does not replace it. I also run a single-dimension list, MAT alone. It must keep the MAT-only scheme and drop both the two- and three-dimension ones. For that I keep the id of the MAT-only scheme, which the case currently discards.

buildMatTypeQfilter is tried with one group. I give material 11 a second group 92 and save schemes for rows (0, 0, 92) and (0, 0, 93). With a fresh cache, the widened filter must return the material row, the group 91 row and the group 92 row in save order, but not the group 93 row. The fresh cache matters because this case's cache already holds material 11's groups from the first call.

For isContainDept, I add the direct child 101 under org 1, beside the grandchild 102 that is already checked. The only direct child tested now is 103, and it is refused for its view. For isContainUser, I use org 2. Both 501 and 502 have a department row for it, so both must be accepted. A user 503 saved with an empty entry list must be refused for org 1.

For getBillFieldByDimenReflex, the case already saves a mapping row for "qcbd_other". I ask for that entity and expect exactly "inspecttype", which shows the entity filter works in both directions. An entity with no mapping rows should give an empty set.

What stays unchanged: every existing assertion keeps its values. The only structural change is the new scheme overload, and the only existing-case lines that change capture one more id or add a scheme that the existing assertions would also exclude. In buildDimenSameQfilterKeepsSchemesWithExactlyTheseDimensions, the org 2 scheme is excluded by the useorg filter. In buildMatTypeQfilterWidensAMaterialFilterWithItsGroups, the new group schemes are saved after the first assertion has run.

@@ -69,7 +69,15 @@
      * counts as audited in these tests. Returns the generated key.
      */
     static long scheme(long org, String status, List<DynamicObject> dimens, DynamicObject... rows) {
-        return (Long) save("qcbd_inspectpro", "useorg", ref(org), "enable", "1", "status", status,
+        return scheme(org, status, "1", dimens, rows);
+    }
+
+    /**
+     * Like the form above, but with the enable flag given; "0" saves a disabled scheme. Returns the
+     * generated key.
+     */
+    static long scheme(long org, String status, String enable, List<DynamicObject> dimens, DynamicObject... rows) {
+        return (Long) save("qcbd_inspectpro", "useorg", ref(org), "enable", enable, "status", status,
                 "promatchdimen", dimens, "entryentity", List.of(rows)).getPkValue();
     }
 
@@ -160,6 +168,15 @@
                 InspectDealArgs.VOLUSTIONSCENE.FORM, Set.of()), cache);
         assertEquals(Map.of("formnull", scheme), calls);
 
+        // a whole bill whose head material has no scheme still reaches the factory, with a null
+        // scheme
+        calls.clear();
+        wholeBill.set("material", ref(12));
+        InspectProMatchHelper.inspectProDeal(new InspectDealArgs(wholeBill, new InspproVoluationKeyModel("org", ""), factory,
+                InspectDealArgs.VOLUSTIONSCENE.FORM, Set.of()), cache);
+        assertTrue(calls.containsKey("formnull"));
+        assertNull(calls.get("formnull"));
+
         // no inspection org or no transaction type: skipped
         calls.clear();
         bill.set("org", null);
@@ -194,6 +211,55 @@
         // a hit is cached: found again once the stored scheme is emptied
         save("qcbd_inspectpro", "id", hit);
         assertSame(result, match(bill(false, dimens(MAT, SUP), billRow(10, 20))));
+    }
+
+    @Test
+    void getInspectProSkipsUnauditedAndDisabledSchemes() {
+        // Both schemes fit the bill, but one is disabled and the other is not audited.
+        scheme(1, "C", "0", dimens(MAT, SUP), row(10, 20, 0));
+        scheme(1, "A", dimens(MAT, SUP), row(10, 20, 0));
+        assertNull(match(bill(false, dimens(MAT, SUP), billRow(10, 20))));
+        assertNull(match(bill(true, dimens(MAT, SUP), billRow(10, 20))));
+        // An audited, enabled copy saved afterwards is the one found, with and without priority;
+        // each lookup starts from a new cache so the second one searches again.
+        long enabled = scheme(1, "C", dimens(MAT, SUP), row(10, 20, 0));
+        cache = new InspectProGlobalCache();
+        assertEquals(enabled, id(match(bill(false, dimens(MAT, SUP), billRow(10, 20)))));
+        cache = new InspectProGlobalCache();
+        assertEquals(enabled, id(match(bill(true, dimens(MAT, SUP), billRow(10, 20)))));
+    }
+
+    @Test
+    void withoutPriorityEveryDimensionValueMustAgree() {
+        scheme(1, "C", dimens(MAT, SUP), row(10, 20, 0));
+        // The material agrees but supplier 22 does not, then the supplier agrees but material 12
+        // does not.
+        assertNull(match(bill(false, dimens(MAT, SUP), billRow(10, 22))));
+        assertNull(match(bill(false, dimens(MAT, SUP), billRow(12, 20))));
+        // Misses leave no scheme in the cache under those values.
+        assertNull(cache.getProCacheMap().get("10_22"));
+        assertNull(cache.getProCacheMap().get("12_20"));
+        // A value outside the dimensions does not matter: with material as the only dimension,
+        // supplier 22 plays no part.
+        long byMaterial = scheme(1, "C", dimens(MAT), row(10, 0, 0));
+        assertEquals(byMaterial, id(match(bill(false, dimens(MAT), billRow(10, 22)))));
+    }
+
+    @Test
+    void eachCombinationOfBillValuesGetsItsOwnCacheEntry() {
+        // One scheme holds rows for both combinations; each result keeps only the row it matched.
+        long scheme = scheme(1, "C", dimens(MAT, SUP), row(10, 20, 0), row(30, 40, 0));
+        DynamicObject first = match(bill(false, dimens(MAT, SUP), billRow(10, 20)));
+        DynamicObject second = match(bill(false, dimens(MAT, SUP), billRow(30, 40)));
+        assertEquals(scheme, id(first));
+        assertEquals(scheme, id(second));
+        assertEquals(1, first.getDynamicObjectCollection("entryentity").size());
+        assertEquals(10L, first.getDynamicObjectCollection("entryentity").get(0).getLong("materielid.id"));
+        assertEquals(1, second.getDynamicObjectCollection("entryentity").size());
+        assertEquals(30L, second.getDynamicObjectCollection("entryentity").get(0).getLong("materielid.id"));
+        // Both hits are cached side by side under their own material_supplier key.
+        assertSame(first, cache.getProCacheMap().get("10_20"));
+        assertSame(second, cache.getProCacheMap().get("30_40"));
     }
 
     @Test
@@ -248,6 +314,24 @@
     }
 
     @Test
+    void priorityMatchingNeedsGroupSupplierDimensionsAndOrgToAgree() {
+        // Material 12 has no group, so a group-only row does not fit it.
+        long groupOnly = scheme(1, "C", dimens(MAT, SUP), row(0, 0, 91));
+        assertNull(match(bill(true, dimens(MAT, SUP), billRow(12, 21))));
+        // Rows of higher levels with the wrong supplier 22 are passed over for the group-only row.
+        scheme(1, "C", dimens(MAT, SUP), row(11, 22, 0));
+        scheme(1, "C", dimens(MAT, SUP), row(0, 22, 91));
+        cache = new InspectProGlobalCache();
+        assertEquals(groupOnly, id(match(bill(true, dimens(MAT, SUP), billRow(11, 21)))));
+        // A material & supplier row is taken neither from a scheme with other dimensions nor from
+        // another org.
+        scheme(1, "C", dimens(MAT), row(11, 21, 0));
+        scheme(2, "C", dimens(MAT, SUP), row(11, 21, 0));
+        cache = new InspectProGlobalCache();
+        assertEquals(groupOnly, id(match(bill(true, dimens(MAT, SUP), billRow(11, 21)))));
+    }
+
+    @Test
     void getMatTypeGivesTheMaterialGroupsCached() {
         // With the group from store(), material 11 now has groups 91 and 92.
         save("bd_materialgroupdetail", "material", ref(11), "group", ref(92));
@@ -256,18 +340,31 @@
         // under material 11.
         save("bd_materialgroupdetail", "material", ref(11), "group", ref(93));
         assertEquals(List.of(91L, 92L), InspectProMatchHelper.getMatType(cache, 11L));
+        // Material 13 gets its own entry, not the list cached for material 11.
+        save("bd_materialgroupdetail", "material", ref(13), "group", ref(93));
+        assertEquals(List.of(93L), InspectProMatchHelper.getMatType(cache, 13L));
+        // A new cache reads the store again and sees group 93 for material 11 too.
+        assertEquals(List.of(91L, 92L, 93L), InspectProMatchHelper.getMatType(new InspectProGlobalCache(), 11L));
     }
 
     @Test
     void buildDimenSameQfilterKeepsSchemesWithExactlyTheseDimensions() {
         // Same two dimensions in a different order; the other schemes have one fewer or one more.
         long same = scheme(1, "C", dimens(SUP, MAT), row(10, 0, 0));
-        scheme(1, "C", dimens(MAT), row(10, 0, 0));
+        long materialOnly = scheme(1, "C", dimens(MAT), row(10, 0, 0));
+        // Same dimensions but org 2: the dimension condition is added to the org one, not in its
+        // place.
+        scheme(2, "C", dimens(MAT, SUP), row(10, 0, 0));
         scheme(1, "C", dimens(MAT, SUP, UNMAPPED), row(10, 0, 0));
         QFilter filter = new QFilter("useorg", "=", 1L);
         InspectProMatchHelper.buildDimenSameQfilter(bill(false, dimens(MAT, SUP)).getDynamicObject("transactype")
                 .getDynamicObjectCollection("promatchdimen"), filter);
         assertEquals(List.of(same), schemeIds(filter));
+        // A single dimension keeps only the scheme with exactly that one.
+        QFilter onlyMaterial = new QFilter("useorg", "=", 1L);
+        InspectProMatchHelper.buildDimenSameQfilter(bill(false, dimens(MAT)).getDynamicObject("transactype")
+                .getDynamicObjectCollection("promatchdimen"), onlyMaterial);
+        assertEquals(List.of(materialOnly), schemeIds(onlyMaterial));
         QFilter noDimens = new QFilter("useorg", "=", 1L);
         // With no dimensions nothing is added to the filter.
         InspectProMatchHelper.buildDimenSameQfilter(new DynamicObjectCollection(), noDimens);
@@ -287,6 +384,14 @@
         // Material 12 has no group, so the filter is left without nested conditions.
         InspectProMatchHelper.buildMatTypeQfilter(cache, noGroups, ref(12));
         assertTrue(noGroups.getNests(false).isEmpty());
+        // With a second group 92, rows of either group are found, but not a row of group 93.
+        save("bd_materialgroupdetail", "material", ref(11), "group", ref(92));
+        long byOtherGroup = scheme(1, "C", dimens(MAT), row(0, 0, 92));
+        scheme(1, "C", dimens(MAT), row(0, 0, 93));
+        QFilter twoGroups = new QFilter("entryentity.materielid", "=", 11L);
+        // A new cache, since this one already holds the single group of material 11.
+        InspectProMatchHelper.buildMatTypeQfilter(new InspectProGlobalCache(), twoGroups, ref(11));
+        assertEquals(List.of(byMaterial, byGroup, byOtherGroup), schemeIds(twoGroups));
     }
 
     static List<Long> schemeIds(QFilter filter) {
@@ -304,6 +409,8 @@
         save("bos_org_structure", "org", ref(103), "parent", ref(1), "view", "01");
         Map<Long, List<Long>> deptsOfOrg = new HashMap<>();
         assertTrue(InspectProMatchHelper.isContainDept(ref(1), ref(102), deptsOfOrg));
+        // The direct child 101 counts as well.
+        assertTrue(InspectProMatchHelper.isContainDept(ref(1), ref(101), deptsOfOrg));
         assertFalse(InspectProMatchHelper.isContainDept(ref(1), ref(103), deptsOfOrg));
         // no departments found: no limit
         assertTrue(InspectProMatchHelper.isContainDept(ref(2), ref(103), deptsOfOrg));
@@ -321,6 +428,11 @@
         assertTrue(InspectProMatchHelper.isContainUser(ref(1), ref(501)));
         assertFalse(InspectProMatchHelper.isContainUser(ref(1), ref(502)));
         assertFalse(InspectProMatchHelper.isContainUser(ref(3), ref(502)));
+        // Both users have a department row for org 2; user 503 has no department rows at all.
+        save("bos_user", "id", 503L, "entryentity", List.of());
+        assertTrue(InspectProMatchHelper.isContainUser(ref(2), ref(501)));
+        assertTrue(InspectProMatchHelper.isContainUser(ref(2), ref(502)));
+        assertFalse(InspectProMatchHelper.isContainUser(ref(1), ref(503)));
     }
 
     @Test
@@ -331,6 +443,9 @@
                 create(null, "entityobject", create(null, "id", "qcbd_other", "number", "qcbd_other"), "billfield", "inspecttype"),
                 create(null, "entityobject", create(null, "id", BILL, "number", BILL), "billfield", "material")));
         assertEquals(Set.of("material", "supplier"), InspectProDimenHelper.getBillFieldByDimenReflex(BILL));
+        // The other entity gets only its own mapping, and an entity with none gets an empty set.
+        assertEquals(Set.of("inspecttype"), InspectProDimenHelper.getBillFieldByDimenReflex("qcbd_other"));
+        assertTrue(InspectProDimenHelper.getBillFieldByDimenReflex("qcbd_nomapping").isEmpty());
     }
 
     @Test
